The drawables chosen for a card should not depend on how cleanly its bank id was filled in. Today a card with no bank id gets the default background and icon, yet asking the same card for its row background throws a NullPointerException. An id with stray spaces around it, such as " 105 ", misses its bank's artwork and shape altogether. All three choices should read the id the same way: surrounding whitespace is ignored, and a missing or blank id gives the defaults. The stored id must still be returned exactly as it was set.

Three methods turn bankId into something to draw, and they do not agree on what a usable id is. getBankBgImg and getCardImg glue the raw value onto a prefix and ask getIdentifier for a drawable of that name. getItemBg switches on the raw value. The first two survive nearly anything, because a failed lookup leaves 0 and 0 becomes a default. The third does not: its own comment says that bankId must be non-null, since a switch on a null String throws NullPointerException.

That precondition is a poor fit for this class. bankId is a plain field filled through a setter, so a freshly constructed Card has none. The card list adapter uses getItemBg as a row's background, so one card without an id is enough to raise the exception while a row is being bound. The method already promises a default shape for ids it does not list, and having no id at all is the clearest case of an id that is not listed.

Whitespace is the quieter half of the same problem. With bankId set to " 105 ", getBankBgImg asks for "bg_bank_ 105 ", which cannot be the name of a drawable resource, so the result is bg_bank_default. getCardImg goes the same way and ends at icon_bank_default. In getItemBg the value does not equal "105", so shape_10dp_corner_2157a3 is not picked. Nothing fails, but the card loses its bank's look. Whether the server ever sends padded ids still has to be checked; tolerating them costs one trim.

The cause is that each method interprets the raw field for itself. I want one private reading of the id, drawableBankId, which returns an empty string for null and the trimmed value otherwise, and all three methods should go through it. With " 105 " the lookups then ask for bg_bank_105 and icon_bank_105, and the switch reaches its "105" case. With null the lookups ask for a bare prefix, find nothing and take their defaults, while the switch sees an empty string and gets the default shape instead of throwing. A clean "105" produces the same names and the same case as before.

The alternative is to normalise in setBankId. I decide against it for two reasons. It would change what getBankId hands back, and that value may be compared or sent on elsewhere. It would also miss any card whose field is filled without the setter, which is probably how cards parsed from a response or restored from serialized form arrive, and a card that never had the setter called would still hold null. Reading the id leniently at the point of use covers all of these and leaves the stored value alone.

The two image methods contain the same lookup twice, differing only in prefix and default drawable. Adjusting the id separately in each copy would keep the arrangement that lets these rules drift apart, so I fold the lookup into one private method that takes the prefix and the fallback. The try block, the logging of a caught exception and the check for 0 stay as they are inside it. Both public methods keep their names and return types, so chained use such as setBankId followed by getCardImg on a new Card still compiles and behaves the same for clean ids.

Some comments have to move with the code. The one on getItemBg states a precondition that no longer holds, and the remark about falling back to the default background becomes too narrow once the fallback is a parameter. One small difference sits under the surface: a null id used to be looked up as "bg_bank_null", and now the name is just the prefix. Neither is a plausible drawable, so the result is the default both ways.

A test should pin the three answers together. For null, an empty string and a string of spaces, getItemBg returns the default shape without throwing, and the image methods return bg_bank_default and icon_bank_default. For "105" and " 105 " each method gives equal results, with getItemBg returning shape_10dp_corner_2157a3. A last check should confirm that getBankId still returns " 105 " with its spaces. The image methods need Android resources, so those cases probably belong in an instrumented test.

@@ -44,22 +44,30 @@
     public String yhAmount = "";
 
     /**
-     * Builds the drawable name from bankId, so bankId "105" looks up bg_bank_105; getIdentifier
-     * yields 0 when no such drawable exists, and a caught exception is logged and also leaves 0.
+     * Looks up bg_bank_ plus the bank id, so bankId "105" finds bg_bank_105, with the default
+     * background as the fallback.
      */
     public int getBankBgImg() {
+        return findBankDrawable("bg_bank_", R.drawable.bg_bank_default);
+    }
+
+    /**
+     * Builds the drawable name from the prefix and the bank id; getIdentifier yields 0 when no
+     * such drawable exists, and a caught exception is logged and also leaves 0.
+     */
+    private int findBankDrawable(String prefix, int fallback) {
         int img = 0;
         try {
             img = App.getInstance().getResources()
-                    .getIdentifier("bg_bank_" + bankId, "drawable", App.getInstance().getPackageName());
+                    .getIdentifier(prefix + drawableBankId(), "drawable", App.getInstance().getPackageName());
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
-        // A 0 from either path falls back to the default background, so callers always get a
-        // usable resource id.
+        // A 0 from either path becomes the given fallback, so callers always get a usable
+        // resource id.
         if (img == 0) {
-            img = R.drawable.bg_bank_default;
+            img = fallback;
         }
         return img;
     }
@@ -68,19 +76,7 @@
      * fallback.
      */
     public int getCardImg() {
-        int img = 0;
-        try {
-            img = App.getInstance().getResources()
-                    .getIdentifier("icon_bank_" + bankId, "drawable", App.getInstance().getPackageName());
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-
-        if (img == 0) {
-            img = R.drawable.icon_bank_default;
-        }
-        return img;
-
+        return findBankDrawable("icon_bank_", R.drawable.icon_bank_default);
     }
 
     /**
@@ -109,6 +105,14 @@
         return bankId;
     }
 
+    /**
+     * The bank id as the drawable helpers read it: trimmed, and empty when the card has none.
+     * getBankId keeps returning the value as it was set.
+     */
+    private String drawableBankId() {
+        return bankId == null ? "" : bankId.trim();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -118,11 +122,11 @@
     }
 
     /**
-     * bankId must be non-null here, since a switch on a null String throws NullPointerException;
-     * ids that are not listed get the default shape.
+     * Reads the bank id the same way as the image helpers; a missing or blank id, like any id
+     * that is not listed, gets the default shape.
      */
     public int getItemBg(){
-        switch (bankId){
+        switch (drawableBankId()){
             case "105" :
                 return R.drawable.shape_10dp_corner_2157a3;
 
